On the profile form, the save button stays enabled while a save request is running. Only the progress bar reacts, so the user can tap save again and send a second update while the first is still going. The binding also treats every pass the same way. When the request-in-progress flag flips, the form states are pushed into the account and additional-info sections again, and those sections rebind even though nothing in them changed. Save should be unavailable while a request runs, including taps that arrive just before the screen catches up. A change in the progress flag should refresh only the views that depend on it.

Right now every call to executeBindings does the same work, whatever bit is set. It reads mVm and derives the profile form state and the additional-info state from it. It re-registers slot 0 on the request-in-progress observable, pushes both states into accountForm and additionalInfoForm, and sets the progress bar's visibility through goneUnless. The only place the dirty flags matter is the `(dirtyFlags & 0x4L) != 0` check that attaches mCallback1 to the save button. The flags are collected carefully, with 0x1 from onFieldChange, 0x2 from setVm and 0x4 from invalidateAll, and then almost entirely ignored.

That causes two problems. The first is visible to users. The request-in-progress flag drives only mboundView2. The save button never reads it, so it stays enabled for the whole request. _internalCallbackOnClick calls vm.updateProfile() whenever vm is non-null, so a second tap during a save starts a second update.

The second problem is waste that can also be felt. When the observable flips, onFieldChange sets 0x1 and requests a pass. That pass calls setState on both includes with the same objects they already hold. Those setters probably mark their own bindings dirty unconditionally, the same way setVm does here, so each flip of the progress flag probably forces the account and additional-info sections to rebind completely. Starting and finishing a save then rebinds the whole form twice for no reason.

The fix follows the pattern the class already uses for the listener: guard each group of bindings by the bits it depends on. The form states depend only on mVm, so I push them only when the vm bit or the full-rebind bit is set. The progress bar and the save button's enabled state depend on mVm and on the observable's value, so they run when any of the three bits is set. The listener stays behind the full-rebind bit alone. This is the smallest way to make the flags mean something. An alternative would be to compare the new state objects with the ones pushed last time and skip setState when they match. That needs extra fields to remember the previous values, and it duplicates what the dirty bits already record.

Since the bits now drive real decisions, I give them names instead of repeating 0x1L, 0x2L and 0x4L: FLAG_REQUEST_IN_PROGRESS, FLAG_VM and FLAG_INVALIDATE_ALL, as private static final longs with the same values. invalidateAll, setVm and the new field-change handler use them. The comment above mDirtyFlags that listed the raw values now refers to these names. The initial -1L stays. It sets every bit, but the constructor's invalidateAll replaces it with the full-rebind bit before the first pass, so that pass still runs everything.

onFieldChange currently ignores both localFieldId and fieldId and marks 0x1 for anything. Because a 0x1-only pass no longer pushes states, I want that bit set only for the notification it is meant for. I switch on localFieldId and hand slot 0 to a small private handler. That handler marks FLAG_REQUEST_IN_PROGRESS and returns true only when fieldId is BR._all, which is the id an ObservableBoolean or ObservableField sends from notifyChange when its value is set. Any other slot or field id returns false, so no pass is requested for it. Slot 0 is the only local field the superclass is given (the `1` passed to super), so in practice this rejects nothing that matters today. It does make the handler say exactly what it handles.

The state block needs some care. The original lines use `var` for the form state, the additional-info state and the observable, and their declared types never appear in the file. I cannot declare those locals before an if and assign them later without spelling out the types. Instead, each group lives inside its own if-block with its `var` locals scoped there. Each block reads from vm, sets its views, and has nothing to share with the other block, so the scoping costs nothing.

Inside the progress block, the save button gets `setEnabled(!vmRequestInProgressGet)` next to goneUnless. For a null view model or a null observable, vmRequestInProgressGet is false, as it is today. The progress bar stays hidden and the button stays enabled. A click with a null view model still does nothing because the callback finds no vm. updateRegistration(0, ...) moves into the same block. On a pass where no bit of this binding is set, which happens when only an include had pending work, skipping it is correct because mVm has not changed. On a FLAG_REQUEST_IN_PROGRESS-only pass, calling it with the same observable leaves the registration where it is.

Disabling the button does not fully close the window for a second save. updateProfile presumably sets the observable to true, and that only schedules a rebind. The button is disabled on the next pass, not immediately, so a second tap that lands before that pass still reaches _internalCallbackOnClick. I therefore also guard the callback itself. It reads vm.getRequestInProgress() at click time and calls updateProfile only when that observable is null or reports false. This keeps the existing rule that the callback reads the current mVm when clicked, and it treats a missing observable the same way executeBindings does.

Here are two example passes. Say a save starts and the observable becomes true, so the pass sees dirtyFlags 0x1. Today it re-pushes both states, registers slot 0 again and shows the progress bar, and the button stays enabled. After the change, the state block is skipped, the progress bar is shown, saveButton becomes disabled, and the listener is not touched. The second example is setVm on a view model whose request is idle, giving 0x2. Today and after the change, both states are pushed and the progress bar is hidden. After the change the button is also explicitly enabled, which matters if the previous view model left it disabled.

A pass with dirtyFlags 0 changes the most. That happens when hasPendingBindings returns true only because an include is pending. Today such a pass still re-pushes states and so probably marks accountForm and additionalInfoForm dirty again. After the change it does no work of its own and goes straight to the four executeBindingsOn calls. The comment above those calls said the states were set earlier in the same pass, which is no longer always true, so I reword it.

The header comment at the top of the file and the class Javadoc both describe what each pass does and what the save button does. I update both so they say the states follow only mVm changes and full rebinds, the button is disabled while a request runs, and the click is ignored in that case. invalidateAll keeps replacing pending bits with the full-rebind bit. Because both guarded blocks also test FLAG_INVALIDATE_ALL, a full rebind still does everything the other bits would have done.

Tests should check that the save button is disabled while the view model's request-in-progress observable is true and enabled again once it is false. They should check that a click delivered while the flag is true does not call updateProfile, and that one delivered when it is false does. They should also check that toggling the flag alone does not call setState on the account or additional-info includes, while setVm and invalidateAll still do. Finally, a null view model should leave the button enabled, the progress bar gone, and clicks without effect.

@@ -1,10 +1,12 @@
 /*
- * Each pass reads the form state and its additional-info state from the view model and pushes them
- * into the account and additional-info includes. It then shows the progress bar from the view
- * model's request-in-progress observable and runs the passes of all four includes. The save
- * button's click goes through one listener with source id 1 to _internalCallbackOnClick, which
- * reads mVm at click time. The setter sets bit 0x2, a change in the observed flag sets 0x1, and
- * invalidateAll sets 0x4.
+ * A pass that follows setVm or invalidateAll reads the form state and its additional-info state
+ * from the view model and pushes them into the account and additional-info includes. Any pass with
+ * a pending bit of this binding reads the view model's request-in-progress observable, shows the
+ * progress bar from it and disables the save button while it is true. Every pass then runs the
+ * passes of all four includes. The save button's click goes through one listener with source id 1
+ * to _internalCallbackOnClick, which reads mVm at click time and ignores the click while a request
+ * is in progress. The setter sets FLAG_VM, a change in the observed flag sets
+ * FLAG_REQUEST_IN_PROGRESS, and invalidateAll sets FLAG_INVALIDATE_ALL.
  */
 package com.caltetra.liiga.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The edit-profile form: the account form (e-mail hidden by ProfileFormState), birth date, gender,
- * the change-password row, save (updateProfile) with its progress bar, and delete.
+ * the change-password row, save (updateProfile) with its progress bar and disabled while a request
+ * is in progress, and delete.
  */
 public class FragmentProfileFormBindingImpl extends FragmentProfileFormBinding implements com.caltetra.liiga.generated.callback.OnClickListener.Listener {
 
@@ -46,7 +49,13 @@
     private final android.widget.ProgressBar mboundView2;
     @NonNull
     private final View.OnClickListener mCallback1;
-    /** 0x1: an observed field changed, 0x2: a variable was set, 0x4: full rebind. */
+    /** The request-in-progress observable registered in local field slot 0 changed. */
+    private static final long FLAG_REQUEST_IN_PROGRESS = 0x1L;
+    /** mVm was set. */
+    private static final long FLAG_VM = 0x2L;
+    /** A full rebind was requested by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any combination of FLAG_REQUEST_IN_PROGRESS, FLAG_VM and FLAG_INVALIDATE_ALL. */
     private long mDirtyFlags = -1L;
 
     public FragmentProfileFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The full-rebind bit replaces any bits already pending.
-            mDirtyFlags = 0x4L;
+            // The full-rebind bit replaces any bits already pending. executeBindings treats it as
+            // covering the work of both other bits.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // All four includes are invalidated, so a full rebind reaches the views inside them too.
         accountForm.invalidateAll();
@@ -125,8 +135,8 @@
     public void setVm(@Nullable com.caltetra.liiga.presentation.ui.account.profile.ProfileViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x2 is OR-ed in, so a pending full-rebind bit is kept.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VM is OR-ed in, so a pending full-rebind bit is kept.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -141,13 +151,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field is an ObservableField/ObservableBoolean: any change rebinds.
-        synchronized(this) {
-            // Neither localFieldId nor fieldId is checked, so every notification from a registered
-            // field marks bit 0x1 and returns true to request a pass.
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Slot 0, registered in executeBindings, is the only local field. Notifications for any
+        // other slot are ignored.
+        switch (localFieldId) {
+            case 0:
+                return onChangeVmRequestInProgress(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeVmRequestInProgress(Object vmRequestInProgress, int fieldId) {
+        // The observable reports its own value changes with BR._all. Only those mark the progress
+        // bit, so the pass they request refreshes the progress bar and the save button without
+        // pushing the form states again.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_REQUEST_IN_PROGRESS;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,27 +183,37 @@
             mDirtyFlags = 0;
         }
         com.caltetra.liiga.presentation.ui.account.profile.ProfileViewModel vm = mVm;
-        // A null view model gives a null form state, which in turn gives a null additional-info
-        // state. Both includes then receive null.
-        var vmProfileFormState = vm != null ? vm.getProfileFormState() : null;
-        var vmProfileFormStateAdditionalInfoFormState = vmProfileFormState != null ? vmProfileFormState.getAdditionalInfoFormState() : null;
-        var vmRequestInProgress = vm != null ? vm.getRequestInProgress() : null;
-        // Re-registering slot 0 on each pass moves the listener to the current view model's
-        // observable, or drops it when the view model is null.
-        updateRegistration(0, vmRequestInProgress);
-        // A missing observable counts as false, which keeps the progress bar hidden.
-        boolean vmRequestInProgressGet = vmRequestInProgress != null && vmRequestInProgress.get();
-        // The states are pushed on every pass, whichever bit caused it.
-        this.accountForm.setState(vmProfileFormState);
-        this.additionalInfoForm.setState(vmProfileFormStateAdditionalInfoFormState);
-        com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.mboundView2, vmRequestInProgressGet);
+        // The states depend only on mVm, so they are pushed only when it was set or on a full
+        // rebind. A change of the request-in-progress flag alone leaves both includes untouched.
+        if ((dirtyFlags & (FLAG_VM | FLAG_INVALIDATE_ALL)) != 0) {
+            // A null view model gives a null form state, which in turn gives a null
+            // additional-info state. Both includes then receive null.
+            var vmProfileFormState = vm != null ? vm.getProfileFormState() : null;
+            var vmProfileFormStateAdditionalInfoFormState = vmProfileFormState != null ? vmProfileFormState.getAdditionalInfoFormState() : null;
+            this.accountForm.setState(vmProfileFormState);
+            this.additionalInfoForm.setState(vmProfileFormStateAdditionalInfoFormState);
+        }
+        // The progress bar and the save button follow the observable's value, so they are
+        // refreshed for every bit of this binding.
+        if ((dirtyFlags & (FLAG_REQUEST_IN_PROGRESS | FLAG_VM | FLAG_INVALIDATE_ALL)) != 0) {
+            var vmRequestInProgress = vm != null ? vm.getRequestInProgress() : null;
+            // Re-registering slot 0 moves the listener to the current view model's observable,
+            // or drops it when the view model is null.
+            updateRegistration(0, vmRequestInProgress);
+            // A missing observable counts as false, which keeps the progress bar hidden and the
+            // save button enabled.
+            boolean vmRequestInProgressGet = vmRequestInProgress != null && vmRequestInProgress.get();
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.mboundView2, vmRequestInProgressGet);
+            // Disabled while a request runs so that the profile cannot be saved twice at once.
+            this.saveButton.setEnabled(!vmRequestInProgressGet);
+        }
         // The listener is attached only on a full rebind. setVm alone does not reattach it, and it
         // does not need to, because the callback looks up mVm when it is clicked.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.saveButton.setOnClickListener(mCallback1);
         }
-        // The includes run after their states were set earlier in this same pass, so they bind the
-        // new values.
+        // The includes run after any new states were set earlier in this same pass, so they bind
+        // the new values.
         executeBindingsOn(accountForm);
         executeBindingsOn(additionalInfoForm);
         executeBindingsOn(additionalInfoGenderForm);
@@ -196,7 +229,13 @@
             // Source id 1 is the id given to mCallback1 when it was built in the constructor.
             case 1: {
                 if (vm != null) {
-                    vm.updateProfile();
+                    // A click can arrive after the request started but before the pass that
+                    // disables the button, so the flag is checked again here. A missing
+                    // observable counts as false, as in executeBindings.
+                    var vmRequestInProgress = vm.getRequestInProgress();
+                    if (vmRequestInProgress == null || !vmRequestInProgress.get()) {
+                        vm.updateProfile();
+                    }
                 }
                 break;
             }
